Code that reads a parsed TV report has no simple way to ask whether the TV supports one particular thing. To learn whether an antenna mode, DRM type or edit-number mode was reported, a caller has to fetch the set, handle null when the parser never filled it, and only then check membership. Channel lock and channel info have the same problem: the caller must check for null and for NO, and must also know that DTV_ONLY excludes analog channels. The report should answer these questions directly. Anything the TV did not report should count as unsupported, as the flags already do.

This class holds what a TV says it can do. The boolean flags are easy to use. A flag that no setter has touched stays false, so it reads as unsupported, and a caller just calls isSupportPVR or isSupportDTV. The other capabilities are harder to use. They come as three sets (edit-number modes, DRM types, antenna modes) and two enum levels (channel lock and channel info), and each of them can be null. The parser fills these fields one node at a time with separate setter calls, so a report that lacks a node leaves its field null.

Today a caller who wants to know whether one antenna mode is supported has to write getSupportedAntModes() != null && getSupportedAntModes().contains(mode). The same three-part check is needed for DRM types and edit-number modes. Channel lock needs lock != null && lock != SupportChannelLock.NO. Channel info is the least clear. The level can be YES, NO or DTV_ONLY, and DTV_ONLY means info exists only for digital channels. Every caller has to rebuild that rule, and a caller who tests only != NO gets the wrong answer for analog channels.

I want the report itself to answer these questions, using the rule the flags already follow: whatever was not reported counts as unsupported. On the outer class I will add supportsEditNumMode, supportsDrmType and supportsAntennaMode. Each returns false when its argument is null or when the matching set was never assigned, and otherwise returns the result of contains. I will put each one directly after its setter, since that is where a reader looks for the field's behaviour.

For the two levels, the knowledge of what each constant means belongs in the enums, not spread through callers. SupportChannelLock gets isAvailable, which is true for YES and TIME. SupportChannelInfo gets isAvailable, which is true for YES and DTV_ONLY, and appliesTo(boolean digitalChannel). In appliesTo, YES gives true, DTV_ONLY gives the argument back, and NO gives false. I write it as a switch on this so each constant's meaning reads directly, and the default branch covers NO. The outer class then gets isChannelLockAvailable, isTimeChannelLock, isChannelInfoAvailable() and isChannelInfoAvailable(boolean digitalChannel). These wrap the enum methods with a null check, because fromValue returns null for any text that does not match exactly, and the parser passes that null straight to the setter.

I considered a few alternatives. The first was to make the getters return empty sets instead of null. That would change what existing getters return, and equals already treats null and an empty set as different. A report with no antenna node is currently not equal to one with an explicitly empty antenna list, and I should not quietly change that. The second was to add an UNKNOWN constant to the enums for unmatched text. That would change what fromValue returns, and callers probably compare its result with null. The third was to have the parser set defaults, but this class is where the meaning of the fields is documented, and the parser is outside this task. Adding query methods leaves every current result unchanged.

I also thought about putting the level queries only in the enums and leaving callers to handle null. That brings back the exact pattern I am trying to remove, because the enum field is null whenever the TV sent unknown or differently cased text. So the enum holds the meaning of each constant, and the outer class adds the null handling.

For isTimeChannelLock I compare identity with SupportChannelLock.TIME. Enum constants are singletons, equals already compares these fields by identity, and a null field simply gives false. I do not want to assume that YES includes time-based locking. The TV reports them as separate texts, so the method answers only what was reported: the TIME level.

For edit-number modes there is one subtlety. The setter stores a private HashSet copy, but getSupportedEditNumModes returns that same set, so changes made through the returned set alter this object. supportsEditNumMode reads the field directly, so it reflects such changes, just as equals and hashCode do. The DRM and antenna sets keep the caller's own EnumSet, so later changes by the caller also show up in supportsDrmType and supportsAntennaMode. I will mention this in the javadoc so nobody mistakes the query for a snapshot.

Null arguments need a clear answer. EnumSet.contains(null) returns false without throwing. A HashSet copy, however, could hold a null element if the caller's set contained one, and contains(null) would then return true. To make all three methods behave the same way, I reject a null mode up front. A null argument never counts as supported.

Now two worked examples. Take a report whose channel-info node says "DTV_ONLY". fromValue gives DTV_ONLY and the setter stores it. Today, a caller checking info != null && info != NO concludes that channel info is available and shows it for an analog channel that the TV will not describe. With the new methods, isChannelInfoAvailable() is true, isChannelInfoAvailable(true) is true, and isChannelInfoAvailable(false) is false. For a lock node with the text "yes" in lower case, fromValue returns null because the lookup is case-sensitive. Today getSupportChannelLock() returns null, and a caller who forgets the null check gets a NullPointerException when calling value() on it. With the new methods, isChannelLockAvailable() returns false and isTimeChannelLock() returns false. For "Time", both return true.

A set example: if the parser calls setSupportAntMode with an EnumSet that holds one mode, supportsAntennaMode with that mode is true and with any other mode is false. A freshly constructed report, where setSupportAntMode was never called, gives false for every mode, matching the default false of the flags.

Nothing else in the class has to change. No new fields are added, so serialization, equals, hashCode and toString stay as they are, and serialVersionUID does not need to change. No new imports are needed: the methods use Set and EnumSet, which are already imported, and the element types DrmType, AntennaMode and EditNumMode, which the file already uses without qualification. The names isSupportChannelLock and isSupportChannelInfo stay, although they return enums, because callers may depend on them. The new boolean methods use different names so they do not clash with them.

Tests should cover the following. Every query on a freshly constructed instance returns false. A null argument to each set query returns false, including for an edit-number set that contains null. supportsEditNumMode reflects changes made through the getter's returned set. SupportChannelLock.isAvailable is false only for NO. isTimeChannelLock is true only for TIME. SupportChannelInfo.appliesTo gives true for YES whatever the argument, returns the argument for DTV_ONLY, and gives false for NO. The outer wrappers return false when the level was set to null, which is the case fromValue produces for unmatched text.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the TV reported the given edit-number mode. A null mode, or a report whose
+     * edit-number set was never assigned, gives false, in line with unset flags reading as
+     * unsupported. The check reads the stored set, so changes made through
+     * getSupportedEditNumModes show up here too.
+     */
+    public boolean supportsEditNumMode(EditNumMode mode) {
+        return mode != null && supportedEditNumModes != null && supportedEditNumModes.contains(mode);
+    }
+
     public SupportChannelLock getSupportChannelLock() {
         return supportChannelLock;
     }
@@ -134,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the TV reported the given DRM type. A null type, or a DRM set that was never
+     * assigned or was set to null, gives false. Because the caller's EnumSet is kept, later changes
+     * to that set change the answer.
+     */
+    public boolean supportsDrmType(DrmType type) {
+        return type != null && supportedDRMTypes != null && supportedDRMTypes.contains(type);
+    }
+
     public EnumSet<AntennaMode> getSupportedAntModes() {
         return supportedAntModes;
     }
@@ -143,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the TV reported the given antenna mode. A null mode, or an antenna set that was
+     * never assigned or was set to null, gives false. Like the DRM set, the caller's EnumSet is
+     * kept, so later changes to it change the answer.
+     */
+    public boolean supportsAntennaMode(AntennaMode mode) {
+        return mode != null && supportedAntModes != null && supportedAntModes.contains(mode);
+    }
+
     public int getNumberOfRecord() {
         return numberOfRecord;
     }
@@ -220,6 +248,21 @@
     }
 
     /**
+     * True when the TV reported channel lock in any form, that is YES or TIME. NO gives false, and
+     * so does an unset level, which is what fromValue yields for unknown or differently cased text.
+     */
+    public boolean isChannelLockAvailable() {
+        return supportChannelLock != null && supportChannelLock.isAvailable();
+    }
+
+    /**
+     * True only when the TV reported the TIME lock level; YES, NO and an unset level give false.
+     */
+    public boolean isTimeChannelLock() {
+        return supportChannelLock == SupportChannelLock.TIME;
+    }
+
+    /**
      * Returns the same field as getSupportChannelInfo; null until a setter assigns it.
      */
     public SupportChannelInfo isSupportChannelInfo() {
@@ -229,6 +272,23 @@
     public DTVInformation setSupportChannelInfo(SupportChannelInfo supportChannelInfo) {
         this.supportChannelInfo = supportChannelInfo;
         return this;
+    }
+
+    /**
+     * True when the TV reported channel info for at least some channels, that is YES or DTV_ONLY.
+     * NO and an unset level give false.
+     */
+    public boolean isChannelInfoAvailable() {
+        return supportChannelInfo != null && supportChannelInfo.isAvailable();
+    }
+
+    /**
+     * Tells whether channel info is available for a channel of the given kind. YES covers every
+     * channel, DTV_ONLY covers digital channels only, and NO or an unset level covers none. For
+     * example, with DTV_ONLY this returns true for a digital channel and false for an analog one.
+     */
+    public boolean isChannelInfoAvailable(boolean digitalChannel) {
+        return supportChannelInfo != null && supportChannelInfo.appliesTo(digitalChannel);
     }
 
     public boolean isSupportChannelDelete() {
@@ -378,6 +438,28 @@
         }
 
         /**
+         * True for YES and DTV_ONLY, false for NO.
+         */
+        public boolean isAvailable() {
+            return this != NO;
+        }
+
+        /**
+         * Tells whether this level provides channel info for a channel of the given kind: YES for
+         * every channel, DTV_ONLY for digital channels only, NO for none.
+         */
+        public boolean appliesTo(boolean digitalChannel) {
+            switch (this) {
+                case YES:
+                    return true;
+                case DTV_ONLY:
+                    return digitalChannel;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Case-sensitive lookup: fromValue("Yes") gives YES, while "yes" or null gives null.
          */
         public static SupportChannelInfo fromValue(String value) {
@@ -419,6 +501,13 @@
         }
 
         /**
+         * True for YES and TIME, false for NO.
+         */
+        public boolean isAvailable() {
+            return this != NO;
+        }
+
+        /**
          * fromValue("Time") gives TIME. Unknown or differently cased text gives null, which
          * callers must handle.
          */
